The rule for when the network ports run in half-port mode is written out four times in the EARS port manager: twice as a plain condition and twice as a chain of bindings. The Dante module check exists in two mirrored forms, and the trigger channel lookup repeats most of the valid channel lookup. Anyone changing one of these rules has to find every copy, and a missed one would make partner lists and displayed counts disagree. Each rule should be stated once, while every port keeps reporting exactly the channel counts it reports today.

The core of the problem is the half-port rule. It holds when the NET_A priority is anything other than EARS_OFF and the NET_A port is NET_A itself. The compute method spells that out in a local boolean, getNetworkAChannels spells it out again, and both public channel lookups rebuild it from Bindings.and, Bindings.equal and Bindings.notEqual for their NET_B case. These are four statements of one fact, in two different notations.

The two notations make the duplication worse than a plain repeat. Someone searching for the condition in compute finds the copy in getNetworkAChannels easily, because the text is nearly identical. The binding versions put the operands in the other order and use different method names, so they are easy to miss. If the rule ever gains a further condition, the partner lists could follow it while the NET_B count does not.

The Dante check has the same weakness on a smaller scale. getNetworkAChannels asks whether the module is DANTE_IO or DANTE_SRC_IO, and getNetworkBChannels asks the negated question with a local called noDante. A third Dante module type would have to be added to both, once with an or and once with an and. I want one predicate that both methods call, so the A and B shares cannot drift apart.

The lookups themselves repeat each other too. getTriggerChannelsFor carries its own MADI_1, MADI_2 and NET_A cases, and they match the ones in getValidChannelsFor. The comment above it even says the results match for MADI and NET_A, but nothing in the code ties the two together. Only NET_B truly differs, because its trigger count starts from the raw network count and ignores the module type.

My approach is to state the half-port rule and the Dante rule as small private predicates over the existing properties, and to let the count methods use them. The NET_B valid count then becomes an ordinary method: in half-port mode it returns the NET_A count, otherwise it returns zero for Dante and half the valid channels for everything else. That replaces the when, then and otherwise chain with code that reads like the sentence describing it.

The alternative the code suggests is to go the other way and share a BooleanBinding for half-port mode. That would serve the two lookups, but compute and getNetworkAChannels work with current values, so they would either keep their own condition or read through a binding object. It would also raise the question of who holds that binding and for how long. A plain predicate evaluated inside a computed binding serves all the users and adds no state to the facade.

Turning the rule into a plain method means the bindings no longer discover their inputs through the condition, so the dependency list has to be right. The NET_A count already names netModule, netValidChannels, netAPortProperty and netAPriorityProperty. The NET_B valid count now reads the same four, since it may delegate to NET_A, so I put that list in one helper used by both. Leaving out the port or the priority would leave a stale count on screen after half-port mode is switched.

The NET_B trigger count does not go through that helper. It never looks at the module type, so listing netModule would cause pointless invalidations whenever the module changes. It gets its own binding on the valid channel count, the port and the priority, with a short comment saying why the module is absent. For every other port, getTriggerChannelsFor simply returns what getValidChannelsFor builds.

Take a module that is not Dante with 128 valid channels. Outside half-port mode, the present code gives 64 for NET_A and 64 for NET_B, and the NET_B trigger count is 128. With EARS enabled and the port set to NET_A, NET_A drops to 32, NET_B reports the same 32 through the then branch, and the trigger count becomes 64. The new methods follow the same steps: 128 halves to 64, the half-port predicate halves it to 32, NET_B returns that 32, and the trigger method divides the raw 128 by two.

A Dante module with 64 channels covers the other branch. Outside half-port mode NET_A keeps all 64 and NET_B has 0; in half-port mode both report 32. The order of the tests in the new NET_B method matters here: half-port mode has to be asked first, otherwise the Dante answer of 0 would win. An odd count also behaves as before, because Bindings.divide on integer values truncates just as int division does, so 127 gives a halved trigger count of 63.

Null values deserve a look, since the two notations could disagree there. The plain condition treats a null priority as not being EARS_OFF, and Bindings.notEqual against a non-null constant gives the same answer. A null port is unequal to NET_A in both. Passing a null port enum to getTriggerChannelsFor still fails with a NullPointerException, because the call now reaches the switch in getValidChannelsFor instead of its own.

One difference exists below the level of values. The old and-condition for NET_B probably skips invalidation when only the priority moves while the port is not NET_A, whereas the new binding is marked invalid in that case and recomputes to the same number. The NET_A count already behaves this way. Change listeners see nothing, and a control that redraws on invalidation would at most do so once more with an unchanged value.

The public surface stays put. The redundancy buttons ask for valid or trigger channels by port and keep the returned value or bind to it, and both methods keep their signatures and still hand back a freshly bound property on each call. In compute only the half-port boolean changes its source; it stays a local, so the partner checks in one pass still share that one boolean. I leave the margin checks alone, because the slightly different rules between NET_A and NET_B deserve their own discussion.

A test should pin the counts for NET_A and NET_B, valid and trigger, across Dante and other modules, with half-port mode on and off. It should also keep hold of a returned property, then change the port, the priority and the valid channel count in turn and check that the value follows, since the explicit dependency lists are where a slip could hide. Checking that the trigger and valid counts agree for both MADI ports and NET_A would guard the new delegation. On imports, BooleanBinding is no longer needed, while IntegerBinding and Callable are.

@@ -12,13 +12,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -138,9 +139,8 @@
         int netAValid = getValidChannelsFor(Andiamo3Data.EARSPortEnum.NET_A).get();
         int netBValid = getValidChannelsFor(Andiamo3Data.EARSPortEnum.NET_B).get();
 
-        // Half-port mode: EARS on NET_A is enabled and its port is NET_A itself, which blocks the
-        // network ports as partners.
-        boolean netHalfPort = (netAPriorityProperty.get() != Andiamo3Data.EARSPriority.EARS_OFF && Objects.equals(netAPortProperty.get(), Andiamo3Data.EARSPortEnum.NET_A));
+        // Half-port mode blocks the network ports as partners.
+        boolean netHalfPort = isNetHalfPort();
 
         HashSet<Andiamo3Data.EARSPortEnum> madi1ValidSet = new HashSet<>();
         // A partner may carry up to 8 fewer channels than the source: with MADI 1 at 64, MADI 2 at
@@ -200,6 +200,23 @@
     }
 
     /**
+     * Half-port mode: EARS on NET_A is enabled and its port is NET_A itself.
+     */
+    private boolean isNetHalfPort() {
+        return netAPriorityProperty.get() != Andiamo3Data.EARSPriority.EARS_OFF
+                && Objects.equals(netAPortProperty.get(), Andiamo3Data.EARSPortEnum.NET_A);
+    }
+
+    /**
+     * True for both Dante variants of the network module, with and without SRC.
+     */
+    private boolean isDanteModule() {
+        Andiamo3Data.ModuleType module = netModule.get();
+        return Objects.equals(module, Andiamo3Data.ModuleType.DANTE_IO)
+                || Objects.equals(module, Andiamo3Data.ModuleType.DANTE_SRC_IO);
+    }
+
+    /**
      * Returns the same list instance every time for a port, or null for a port that is not in the
      * map.
      */
@@ -213,23 +230,39 @@
      * and then 32 in half-port mode.
      */
     private Integer getNetworkAChannels() {
-        Andiamo3Data.ModuleType module = netModule.get();
-        int channels = netValidChannels.get() / 2;
-        if (Objects.equals(module, Andiamo3Data.ModuleType.DANTE_IO) || Objects.equals(module, Andiamo3Data.ModuleType.DANTE_SRC_IO)) {
-            channels = netValidChannels.get();
-        }
-        boolean isInHalfPort = (netAPriorityProperty.get() != Andiamo3Data.EARSPriority.EARS_OFF && Objects.equals(netAPortProperty.get(), Andiamo3Data.EARSPortEnum.NET_A));
-        return isInHalfPort ? channels / 2 : channels;
+        int channels = isDanteModule() ? netValidChannels.get() : netValidChannels.get() / 2;
+        return isNetHalfPort() ? channels / 2 : channels;
     }
 
     /**
      * Non-Dante modules give NET_B half the valid count, e.g. 128 gives 64; Dante modules give
-     * NET_B nothing.
+     * NET_B nothing. In half-port mode NET_B reports the same, already halved, count as NET_A.
      */
     private Integer getNetworkBChannels() {
-        Andiamo3Data.ModuleType module = netModule.get();
-        boolean noDante = !Objects.equals(module, Andiamo3Data.ModuleType.DANTE_IO) && !Objects.equals(module, Andiamo3Data.ModuleType.DANTE_SRC_IO);
-        return noDante ? netValidChannels.get() / 2 : 0;
+        if (isNetHalfPort()) {
+            return getNetworkAChannels();
+        }
+        return isDanteModule() ? 0 : netValidChannels.get() / 2;
+    }
+
+    /**
+     * The raw network count, halved only in half-port mode. The division truncates, so 127 valid
+     * channels give 63.
+     */
+    private Integer getNetworkBTriggerChannels() {
+        return isNetHalfPort() ? netValidChannels.get() / 2 : netValidChannels.get();
+    }
+
+    /**
+     * Binds a channel count to everything the valid counts of the network ports depend on: the
+     * module type, the valid network channels and the two properties behind half-port mode.
+     */
+    private IntegerBinding createNetworkBinding(Callable<Integer> channels) {
+        return Bindings.createIntegerBinding(channels,
+                netModule,
+                netValidChannels,
+                netAPortProperty,
+                netAPriorityProperty);
     }
 
     /**
@@ -246,28 +279,10 @@
                 res.bind(madi2ValidChannels);
                 break;
             case NET_A:
-                res.bind(Bindings.createIntegerBinding(this::getNetworkAChannels,
-                        netModule,
-                        netValidChannels,
-                        netAPortProperty,
-                        netAPriorityProperty));
+                res.bind(createNetworkBinding(this::getNetworkAChannels));
                 break;
             case NET_B:
-                // In half-port mode NET_B reports the same, already halved, count as NET_A;
-                // otherwise it uses the module-dependent NET_B count.
-                res.bind(Bindings
-                        .when(Bindings.and(
-                                Bindings.equal(netAPortProperty, Andiamo3Data.EARSPortEnum.NET_A),
-                            Bindings.notEqual(netAPriorityProperty, Andiamo3Data.EARSPriority.EARS_OFF)))
-                        .then(Bindings.createIntegerBinding(this::getNetworkAChannels,
-                                netModule,
-                                netValidChannels,
-                                netAPortProperty,
-                                netAPriorityProperty))
-                        .otherwise(
-                            Bindings.createIntegerBinding(this::getNetworkBChannels,
-                                netModule,
-                                netValidChannels)));
+                res.bind(createNetworkBinding(this::getNetworkBChannels));
                 break;
         }
         return res;
@@ -278,33 +293,15 @@
      * count, which does not depend on the module type, and halves it only in half-port mode.
      */
     public ObservableIntegerValue getTriggerChannelsFor(Andiamo3Data.EARSPortEnum portEnum) {
+        if (portEnum != Andiamo3Data.EARSPortEnum.NET_B) {
+            return getValidChannelsFor(portEnum);
+        }
         IntegerProperty res = new SimpleIntegerProperty();
-        switch (portEnum){
-            case MADI_1:
-                res.bind(madi1ValidChannels);
-                break;
-            case MADI_2:
-                res.bind(madi2ValidChannels);
-                break;
-            case NET_A:
-                res.bind(Bindings.createIntegerBinding(this::getNetworkAChannels,
-                        netModule,
-                        netValidChannels,
-                        netAPortProperty,
-                        netAPriorityProperty));
-                break;
-            case NET_B:
-                BooleanBinding halfPort = Bindings
-                        .and(Bindings.equal(netAPortProperty, Andiamo3Data.EARSPortEnum.NET_A),
-                            Bindings.notEqual(netAPriorityProperty, Andiamo3Data.EARSPriority.EARS_OFF));
-                // Bindings.divide on integer values divides with integer truncation, so 127 valid
-                // channels gives 63.
-                res.bind(Bindings
-                        .when(halfPort)
-                        .then(Bindings.divide(netValidChannels, 2))
-                        .otherwise(netValidChannels));
-                break;
-        }
+        // The raw count ignores the module type, so netModule is not a dependency here.
+        res.bind(Bindings.createIntegerBinding(this::getNetworkBTriggerChannels,
+                netValidChannels,
+                netAPortProperty,
+                netAPriorityProperty));
         return res;
     }
 
